The price schedule history opens from January 1 to today, and the only way to see other dates is to retype both fields and search. Nothing says how many records came back or which dates the rows belong to once the fields change.

Let users move to the period just before or after the dates entered, and return to the current year up to today, each in one click with the table reloaded. Show the record count and the dates searched. If a date is missing or the dates are reversed, moving should explain that and leave dates and rows alone.

The panel has one way to load rows, carregaHistorico, and today that method passes whatever the two date fields hold straight into the history query, hands the result to the table model and fires the redraw. The default range comes from atribuiValoresParaCampos, which sets the initial date to day 1 of the current year and the final date to the current day. From there, the only control that loads again is btPesquisar, whose listener simply calls carregaHistorico.

That is enough for one look at the current year, but a history is something people walk through. If today is 15/03/2024, the panel opens on 01/01/2024 to 15/03/2024. To see what was scheduled before that, the user has to work out a new pair of dates, type both and press search, then do it all again for the stretch before. A slip of one day leaves a gap or an overlap, and nothing on the panel points it out.

The second gap follows from the first. The date fields are inputs, so as soon as someone types in them they stop describing the rows in the table. An empty result is also silent: the table has no rows and no text confirms that the query ran for those dates. Stepping through periods makes this matter more, because an empty period is then an ordinary stop on the way.

I want three buttons beside the search button and a read-only line of text under them. Anterior and Seguinte move the range, and Ano atual restores the range the panel opens with. All three finish in carregaHistorico, so there is still one query path, and the query still receives the session, the product id and idFilial just as it does for a search. The first load and the search button keep their present results, and the summary is the only new thing they produce.

The main decision is what a step means. A fixed step of a year would match the default start date, but it ignores the range the user typed. Someone studying one week wants the week before, not the same week a year earlier. So the step is the length of the current range, which makes the new range touch the old one without sharing a day with it.

With 01/01/2024 to 15/03/2024, both ends included, the range has 75 days. Anterior gives 18/10/2023 to 31/12/2023, which ends on the day before the old start. Pressing Seguinte from there adds the same 75 days and returns to the opening range. Under the present lines, reaching that earlier stretch means typing both dates by hand.

Counting days alone goes wrong for calendar months. From 01/03/2024 to 31/03/2024 there are 31 days, and stepping back by 31 days gives 30/01/2024 to 29/02/2024, which nobody asking for the previous month wants. So when the range starts on day 1 and the day after its end is also day 1, I step by whole months. March then becomes 01/02/2024 to 29/02/2024, and a full year becomes the full previous year.

I do the month arithmetic on the day after the end, not on the end itself. Moving 29/02/2024 forward by one month gives 29/03/2024 and loses two days, whereas moving 01/03/2024 forward gives 01/04/2024, and taking one day off gives 31/03/2024. The exclusive end is always a first day in this branch, so month lengths and leap years need no special handling.

One asymmetry remains and I accept it. A range counted in days can happen to land on a whole month: 01/02/2023 to 03/03/2023 has 31 days, so Anterior gives exactly January, and Seguinte from January then gives 01/02/2023 to 28/02/2023. Remembering how the user arrived there would fix that at the cost of hidden state. I prefer a step that depends only on the two dates the user can read.

A step needs both dates in order. If one is missing, or the initial date is after the final one, there is no length to move by, so the step writes a short instruction in the summary line and returns before touching the fields or running the query. The search button keeps accepting whatever the fields hold, since changing what a plain search does with odd dates is a separate question. For a search with an empty field, the summary says "sem data" in that position.

The summary is written after the model has received the rows, from the same local variables that went into the query. That order is deliberate: if the query throws during a step, the fields already show the new period, but the old summary still matches the old rows. The count comes from the returned list, and a null list counts as zero so that the summary does not add a failure to a call that might have been tolerated until now. I leave future periods open, because these are scheduled changes and a later date is a reasonable thing to look at.

A caller that supplies a filial needs no new call. The window creates the panel and then calls setIdFilial, so its value arrives after the constructor's load; a step reads idFilial when it is pressed, just as a search does. I only extend the comment on the field to say so. The opening load stays as it is, and the summary makes no claim about which filial the rows come from.

Some of this rests on project classes and still has to be checked by compiling and opening the window. DataHoraFactory.getData and getLocalDate probably use java.time.LocalDate, which is what I import. The last flag of addFormComponente probably ends a row, so I set it on the last button to give the summary its own line. The new buttons reuse the search icon because each of them does run a search, and each label also serves as the action name.

Tests should pin down the date arithmetic through the buttons and fields: the 75-day range going back and returning, March 2024 becoming all of February, and a full year becoming the year before. With an empty or reversed range, both fields and the table rows must stay as they were while the summary shows the instruction. It is also worth checking the wording for zero, one and several records, and that typing a new date without searching leaves the summary on the dates last queried.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled price change history of one product for one filial in a table, below a
- * filter form with the product label, a date range and a search button. The constructor loads the
- * product by id and builds the cost and sale renderers from its decimal places. It then lays out
- * the components, sets the default dates and runs the first query. carregaHistorico is the only
- * query path: it runs both at start and from the search button, reads the date fields and
- * idFilial, and replaces the table's data source.
+ * filter form with the product label, a date range, a search button, buttons that move the range
+ * to the neighbouring period, and a summary of the last search. The constructor loads the product
+ * by id and builds the cost and sale renderers from its decimal places. It then lays out the
+ * components, sets the default dates and runs the first query. carregaHistorico is the only query
+ * path: it runs at start, from the search button and from the period buttons, reads the date
+ * fields and idFilial, replaces the table's data source and updates the summary.
  */
 package br.telnerio.desktop.modulo.produto;
 
@@ -30,6 +31,10 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +42,19 @@
 
 public class PanelHistoricoProgramacoes extends UnicoFormPanel {
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final int PERIODO_ANTERIOR = -1;
+    private static final int PERIODO_SEGUINTE = 1;
+
     private UnicoTextField txtProduto;
+    private UnicoTextField txtResumo;
     private UnicoDateField filtroDataInicial;
     private UnicoDateField filtroDataFinal;
     private UnicoTable<MapResultSet> tableHistoricoProgramacoes;
     private UnicoButton btPesquisar;
+    private UnicoButton btPeriodoAnterior;
+    private UnicoButton btPeriodoSeguinte;
+    private UnicoButton btAnoAtual;
     /**
      * Loaded once in the constructor; the label and every query use it.
      */
@@ -49,7 +62,7 @@
     /**
      * Filial filter. When it is null or zero, carregaHistorico fills it with the context filial
      * and keeps that value. Because the constructor already runs one query, a value given to
-     * setIdFilial only takes effect from the next search.
+     * setIdFilial only takes effect from the next search or period button.
      */
     private Long idFilial;
     private final LocalDateCellRenderer DATA_RENDERER = new LocalDateCellRenderer("");
@@ -87,6 +100,10 @@
         formFiltro.addFormComponente(XorStringDecoderA.alteracao(""), XorStringDecoderA.alteracao(""), getFiltroDataInicial(), 15, false, false);
         formFiltro.addFormComponente(XorStringDecoderA.alteracao(""), XorStringDecoderA.alteracao(""), getFiltroDataFinal(), 15, false, false);
         formFiltro.addFormComponente(XorStringDecoderA.alteracao(""), "", getBtPesquisar(), 15, false, false);
+        formFiltro.addFormComponente("Anterior", "", getBtPeriodoAnterior(), 15, false, false);
+        formFiltro.addFormComponente("Seguinte", "", getBtPeriodoSeguinte(), 15, false, false);
+        formFiltro.addFormComponente("Ano atual", "", getBtAnoAtual(), 15, false, true);
+        formFiltro.addFormComponente("Resumo", "Resumo", getTxtResumo(), 96, false, true);
         return formFiltro;
     }
 
@@ -151,11 +168,57 @@
 
         // Uses the date fields' current values, so a search picks up whatever range the user has
         // entered.
-        List historicoProgramacoes = ProgramacaoAlteracaoPrecoItemRN.getInstance().buscarHistoricoPorProduto(Contexto.getInstance().getSessao(), getFiltroDataInicial().getLocalDate(), getFiltroDataFinal().getLocalDate(), produto.getId(), idFilial);
+        LocalDate dataInicial = getFiltroDataInicial().getLocalDate();
+        LocalDate dataFinal = getFiltroDataFinal().getLocalDate();
+        List historicoProgramacoes = ProgramacaoAlteracaoPrecoItemRN.getInstance().buscarHistoricoPorProduto(Contexto.getInstance().getSessao(), dataInicial, dataFinal, produto.getId(), idFilial);
         // The result replaces the model's data source rather than being appended, and
         // fireTableDataChanged redraws every row.
         getHistoricoProgramacoes().getModelo().setFonteDados(historicoProgramacoes);
         getHistoricoProgramacoes().getModelo().fireTableDataChanged();
+        // Written last, from the dates just queried, so that it always describes the loaded rows.
+        int total = historicoProgramacoes == null ? 0 : historicoProgramacoes.size();
+        getTxtResumo().setValor(descreveResultado(total, dataInicial, dataFinal));
+    }
+
+    private String descreveResultado(int total, LocalDate dataInicial, LocalDate dataFinal) {
+        String quantidade;
+        if (total == 0) {
+            quantidade = "Nenhum registro";
+        } else if (total == 1) {
+            quantidade = "1 registro";
+        } else {
+            quantidade = total + " registros";
+        }
+        return quantidade + " de " + descreveData(dataInicial) + " a " + descreveData(dataFinal);
+    }
+
+    private String descreveData(LocalDate data) {
+        return data == null ? "sem data" : data.format(FORMATO_DATA);
+    }
+
+    /**
+     * Moves the range by its own length, so the new period touches the old one without sharing a
+     * day with it, and searches again. A range made of whole calendar months moves by months, so
+     * that March leads to all of February whatever its length.
+     */
+    private void deslocaPeriodo(int sentido) {
+        LocalDate dataInicial = getFiltroDataInicial().getLocalDate();
+        LocalDate dataFinal = getFiltroDataFinal().getLocalDate();
+        if (dataInicial == null || dataFinal == null || dataInicial.isAfter(dataFinal)) {
+            getTxtResumo().setValor("Informe data inicial e data final em ordem para consultar outras datas");
+            return;
+        }
+
+        LocalDate diaAposFinal = dataFinal.plusDays(1);
+        if (dataInicial.getDayOfMonth() == 1 && diaAposFinal.getDayOfMonth() == 1) {
+            long meses = ChronoUnit.MONTHS.between(dataInicial, diaAposFinal) * sentido;
+            // Moving the day after the end keeps the end on the last day of its month.
+            definePeriodo(dataInicial.plusMonths(meses), diaAposFinal.plusMonths(meses).minusDays(1));
+        } else {
+            long dias = ChronoUnit.DAYS.between(dataInicial, diaAposFinal) * sentido;
+            definePeriodo(dataInicial.plusDays(dias), dataFinal.plusDays(dias));
+        }
+        carregaHistorico();
     }
 
     public void atribuiValoresParaCampos() {
@@ -165,10 +228,7 @@
             getTxtProduto().setValor(new StringBuilder().insert(0, produto.getCodigo()).append(XorStringDecoderA.alteracao("")).append(produto.getNome()).toString());
         }
 
-        // The default range starts on day 1 of the current year, so any day of a year gives
-        // January 1 of that year through that day.
-        getFiltroDataInicial().setDate(DataHoraFactory.localDate2Date(DataHoraFactory.getData().withDayOfYear(1)));
-        getFiltroDataFinal().setDate(DataHoraFactory.localDate2Date(DataHoraFactory.getData()));
+        definePeriodoPadrao();
         // Building the panel therefore already runs one history query.
         carregaHistorico();
     }
@@ -184,6 +244,38 @@
         return btPesquisar;
     }
 
+    public UnicoButton getBtPeriodoAnterior() {
+        if (btPeriodoAnterior == null) {
+            btPeriodoAnterior = criaBotaoPeriodo("Anterior", evento -> deslocaPeriodo(PERIODO_ANTERIOR));
+        }
+        return btPeriodoAnterior;
+    }
+
+    public UnicoButton getBtPeriodoSeguinte() {
+        if (btPeriodoSeguinte == null) {
+            btPeriodoSeguinte = criaBotaoPeriodo("Seguinte", evento -> deslocaPeriodo(PERIODO_SEGUINTE));
+        }
+        return btPeriodoSeguinte;
+    }
+
+    public UnicoButton getBtAnoAtual() {
+        if (btAnoAtual == null) {
+            btAnoAtual = criaBotaoPeriodo("Ano atual", evento -> {
+                definePeriodoPadrao();
+                carregaHistorico();
+            });
+        }
+        return btAnoAtual;
+    }
+
+    private UnicoButton criaBotaoPeriodo(String texto, ActionListener acao) {
+        // Shares the search icon because every period button also runs a search.
+        UnicoButton botao = new UnicoButton(texto, texto, IconesFactory.Botoes.PESQUISAR);
+        botao.setNomeAcao(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
     public UnicoTextField getTxtProduto() {
         if (txtProduto == null) {
             txtProduto = new UnicoTextField(80, XorStringDecoderA.alteracao(""));
@@ -194,6 +286,16 @@
         return txtProduto;
     }
 
+    public UnicoTextField getTxtResumo() {
+        if (txtResumo == null) {
+            txtResumo = new UnicoTextField(80, "Resumo");
+            // Disabled because only the searches and the period buttons write to it.
+            txtResumo.setEnabled(false);
+        }
+
+        return txtResumo;
+    }
+
     public UnicoDateField getFiltroDataInicial() {
         if (filtroDataInicial == null) {
             filtroDataInicial = new UnicoDateField(XorStringDecoderA.alteracao(""));
@@ -208,6 +310,20 @@
         return filtroDataFinal;
     }
 
+    /**
+     * The default range starts on day 1 of the current year, so any day of a year gives January 1
+     * of that year through that day.
+     */
+    private void definePeriodoPadrao() {
+        LocalDate hoje = DataHoraFactory.getData();
+        definePeriodo(hoje.withDayOfYear(1), hoje);
+    }
+
+    private void definePeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        getFiltroDataInicial().setDate(DataHoraFactory.localDate2Date(dataInicial));
+        getFiltroDataFinal().setDate(DataHoraFactory.localDate2Date(dataFinal));
+    }
+
     public Long getIdFilial() {
         return idFilial;
     }
